The download trusts the camera's Size value completely. If Size is missing or not a number, the download thread dies on parsing before anything is shown. If Size is zero, the percentage becomes meaningless. If the connection ends early, the shortened file is kept and reported as successfully downloaded.

Downloads should cope with an unknown size. They should proceed without a percentage and without a room requirement. When the size is known, a download that stops short of it should count as a download error, so the partial file is removed rather than left behind as if complete.

Right now downloadFile reads Size with Double.valueOf(response.getValue("Size")) and uses the result twice. It is the number of bytes passed to hasEnoughSpace, and it is the divisor for the percentage posted on every read. Nothing guards the parse. A missing Size reaches Double.valueOf as null and throws a NullPointerException. A value like "abc" throws NumberFormatException. Neither is caught anywhere in this method, so the thread ends abruptly with no dialog and no message, and the whole app probably goes down with it.

The second weakness sits after the read loop. The loop stops at end of stream or on cancellation, and the status is decided only by cancelled. A server or network that closes the stream early gives count == -1 just like a finished transfer. The result is STATUS_OK, the "file downloaded" message, and a truncated file left in Movies, Pictures or Downloads. The code already knows how many bytes to expect, because it divides by that number, but it never compares the total against it.

Both problems come from how Size is used, so I want to treat them together. The plan is to parse Size defensively into a value where anything unusable means "unknown". Then every place that relies on Size either uses the known value or skips what it cannot do.

For parsing I'll add a small helper next to the other private helpers. It returns the number when Size is present, numeric, positive and finite, and -1 otherwise. Empty or null text is caught with TextUtils.isEmpty, which the file already uses. A NumberFormatException is caught and printed, in the same style as the encoding failure at the top of the method. NaN fails the size > 0 test, so it also falls back to -1. I fold zero into "unknown" on purpose. With a Size of 0 today, downloaded / fileSize is infinite, and Math.round of that, cast to int, gives a garbage progress value rather than anything useful.

I considered giving up with ERROR_DOWNLOADING when Size is unusable. That would turn a crash into a message, but it still refuses a file the server is willing to send. The Link is what actually locates the file, and Size only feeds the room check and the progress bar, so downloading without it is reasonable.

The free-space check needs care. I can't simply skip hasEnoughSpace for an unknown size, because it also calls dir.mkdirs(). Without that call the public folder might not exist, and new FileOutputStream would fail with an IOException, which becomes ERROR_DOWNLOADING. So I keep the call and pass Math.max(fileSize, 0). An unknown size then asks for zero bytes, which any availableSpace satisfies, while the folder still gets created. A known size behaves exactly as before. isStorageWritable still runs first, and the not-enough-space status and message are unchanged. I'll update the comment above the check and the summary at the top of the file, so neither claims the room check always uses Size.

Inside the loop, the percentage is only posted when fileSize > 0. With an unknown size the dialog stays at its starting value, and cancelling through the dialog still works because the loop still tests cancelled. After the loop, a new branch between the cancel and OK cases sets ERROR_DOWNLOADING when the size is known and downloaded < (long) fileSize. reportResult already deletes the file and shows error_downloading for that status. So the partial file is cleaned up without touching reportResult or inventing a new status value; TransferStatus probably lives elsewhere and I'd rather not widen it for this.

I only treat a shortfall as an error, not an excess. A server that sends more than it advertised still delivered a whole file. The cast to long truncates a fractional Size, so a value like "1000.7" expects 1000 bytes, matching how hasEnoughSpace already truncates. Cancellation keeps priority, so a user who cancels halfway still gets the silent delete rather than an error message.

Two examples make the difference concrete. Take Size "20000000" with a stream that ends after 15,000,000 bytes. Today the last progress posted is 75, the status is STATUS_OK, and the user sees the downloaded message next to a three-quarter file. With the change, the same 75 is posted, but 15,000,000 < 20,000,000 gives ERROR_DOWNLOADING, so the file is deleted and error_downloading is shown. Now take a CameraInfo with no Size at all. Today Double.valueOf(null) throws before any dialog appears. With the change, fileSize is -1, the folder is created with a zero-byte room requirement, the body is written while no percentage is posted, and the end of stream gives STATUS_OK with the usual message. A complete download with a correct Size goes down the same path as today.

Tests should pin down the parse fallbacks: null, "", "abc", "0", "-5" and "NaN" all give -1, while "1234" and " 1234 " give 1234. They should check that a stream shorter than a known Size ends as ERROR_DOWNLOADING with the file removed. They should check that a stream equal to or longer than Size ends as STATUS_OK. They should check that an unknown Size completes as STATUS_OK without any progress posts. And they should check that cancelling mid-stream is still STATUS_CANCEL even when the byte count falls short.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file described by a CameraInfo (its Link, FileName and Size values) from the
  * current server into the public external-storage folder chosen by the file's extension.
- * downloadFile first checks that storage is writable and has room for Size bytes. It then opens
+ * downloadFile first checks that storage is writable and has room for Size bytes; a missing or
+ * unusable Size counts as unknown, which asks for no room and posts no percentage. It then opens
  * the connection and writes the body to a non-clashing file name while posting percent progress,
- * stopping early when the progress dialog is dismissed. reportResult shows a message and deletes
- * the partial file on cancellation or download error.
+ * stopping early when the progress dialog is dismissed. A body shorter than a known Size counts
+ * as a download error. reportResult shows a message and deletes the partial file on cancellation
+ * or download error.
  */
 package com.velvoza.ltsb.transfer;
 
@@ -66,14 +68,15 @@
         }
 
         final String fileName = response.getValue("FileName");
-        // Size is parsed as a double and serves both the free-space check and the percentage
-        // divisor.
-        final double fileSize = Double.valueOf(response.getValue("Size"));
+        // Size is parsed as a double and serves the free-space check, the percentage divisor and
+        // the completeness check; it is -1 when the value is missing or unusable.
+        final double fileSize = parseSize(response.getValue("Size"));
         final String folder = directoryFor(fileName);
         TransferStatus status = TransferStatus.STATUS_OK;
         // When storage fails either check, no connection is opened and no file is created, so file
-        // stays null for reportResult.
-        if (!isStorageWritable() || !hasEnoughSpace(fileSize, folder)) {
+        // stays null for reportResult. An unknown size asks for no room, but hasEnoughSpace still
+        // runs so the target folder is created.
+        if (!isStorageWritable() || !hasEnoughSpace(Math.max(fileSize, 0), folder)) {
             status = TransferStatus.ERROR_DOWNLOADING_NOT_ENOUGH_SPACE;
         }
         File file = null;
@@ -118,15 +121,22 @@
                             }
                             outputStream.write(data, 0, count);
                             downloaded += count;
-                            // For example, 5,000,000 bytes read of a Size of 20,000,000 gives 25.
-                            double progress = (downloaded / fileSize) * 100;
-                            updateProgress((int) Math.round(progress));
+                            // Without a known Size there is no total to divide by, so no
+                            // percentage is posted.
+                            if (fileSize > 0) {
+                                // For example, 5,000,000 bytes read of a Size of 20,000,000 gives 25.
+                                double progress = (downloaded / fileSize) * 100;
+                                updateProgress((int) Math.round(progress));
+                            }
                         }
 
                         // The loop ends either at end of stream or on cancellation, and only
-                        // cancelled tells them apart.
+                        // cancelled tells them apart. A stream that ends before a known Size is
+                        // reached is a truncated download, so its file is deleted as an error.
                         if (cancelled) {
                             status = TransferStatus.STATUS_CANCEL;
+                        } else if (fileSize > 0 && downloaded < (long) fileSize) {
+                            status = TransferStatus.ERROR_DOWNLOADING;
                         } else {
                             status = TransferStatus.STATUS_OK;
                         }
@@ -205,6 +215,23 @@
             return uniqueFile(file2, dotPosition, number + 1);
         }
         return file;
+    }
+
+    // Returns the Size value in bytes, or -1 when it is missing, not a number or not positive, in
+    // which case the size is treated as unknown.
+    private double parseSize(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double size = Double.valueOf(value.trim());
+            if (size > 0 && !Double.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private boolean isStorageWritable() {
